ProductCell can only draw a product as a vertical tile, with the image on top and a fixed-height details block underneath. That suits a grid, but a screen that shows one product per line gets a very tall tile with a full-width image. We want a public composable, ProductListCell, that takes the same arguments as ProductCell and shows the image beside the details. Its details should be as tall as their content needs, and out-of-stock products should still offer the notify-me label, below the price. Existing ProductCell and drawDetails calls must keep rendering as they do now.

ProductCell puts everything into one Column. The image comes first, then an 8 dp gap, then the notify-me label if state.isOutOfStock is true, and finally drawDetails. Nothing in that arrangement can be turned sideways from outside, because the modifier a caller passes only affects the outer frame. A screen with one product per line therefore has to accept the stacked tile at full width or build its own cell.

The details block is the second thing that ties the tile to a grid. ProductCell gives drawDetails a height of theme?.detailsViewHeight, or 80 dp when the theme or that value is null. Inside drawDetails, a Spacer with weight(1f) absorbs the leftover height, so the price sits at the bottom. The comment beside the call says why: it aligns prices across tiles. In a single-column list there is no neighbouring tile to align with, so the fixed height only costs space or squeezes content.

My first thought is an orientation parameter on ProductCell, but its position is awkward. The last parameter is onAddToBasketClicked, which is a function, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would make such a call stop compiling, and a parameter placed earlier would shift positional arguments. A separate composable, ProductListCell, avoids both problems and leaves the signature of ProductCell alone.

The risk of a second composable is that the two cells drift apart. I therefore move the parts they have in common into small private functions. cellFrame applies fillMaxWidth, the white background and the border in the order ProductCell uses today, and NotifyMeLabel holds the out-of-stock check with its text and click handler. ProductCell then calls both, so the frame and the label have a single definition.

I mark cellFrame as @Composable even though it only returns a Modifier. BorderModifiers.applyBorder is currently called from a composable, and whether it needs that context itself still has to be checked. Keeping the annotation is valid either way. The nullable theme?.borderStyle is passed on unchanged, so a null theme reaches applyBorder exactly as it does now.

For the details I want to reuse drawDetails rather than repeat the brand, name and price labels. The obstacle is the weighted Spacer, which only makes sense when the height is fixed. Replacing the fixed height with a minimum height looks tempting, but a weighted child expands to the maximum height whenever the parent supplies a finite one. In a bounded container the list cell would then stretch to fill it, which is the opposite of following its content.

So drawDetails gets a fourth parameter, pinPriceToBottom, with a default of true. When it is true, the weighted Spacer is used as before. When it is false, a plain 8 dp Spacer separates the price from the text above it, and no child asks for leftover height. The parameter comes last and has a default, and drawDetails has no function parameter, so a call with three arguments still compiles and takes the same branch as today.

Take a null theme, so the block is 80 dp high, and suppose the brand measures 20 dp, a one-line name 20 dp and the price 20 dp. With the 8 dp trailing gap that makes 68 dp, so the weighted Spacer takes the remaining 12 dp. In ProductCell this result stays the same. In ProductListCell the gap before the price is 8 dp instead, and the details end up 76 dp high with nothing stretched.

Now suppose the name wraps to two lines and measures 40 dp, while the price needs 24 dp. The total is 20 + 40 + 24 + 8, or 92 dp, which is more than the 80 dp block. The Column offers the price only the 20 dp that remain after the brand and name, and the trailing gap gets nothing. ProductCell keeps that behaviour because its alignment depends on the fixed height. ProductListCell adds its own 8 dp gap and grows to 100 dp, so the price gets the full 24 dp it needs.

Horizontally, I split the Row by weight, with 2f for the image and 3f for the details, plus an 8 dp Spacer between them. On a 360 dp wide cell, 352 dp remain after the gap, so the image side gets about 141 dp and the details about 211 dp. Weights keep the proportion on wider screens, whereas a fixed image width would look small on a tablet. The details side is also wider than half of the same screen, which helps the price labels fit.

I wrap productImageColumn in its own Column instead of giving it the row weight directly. ProductCell calls it inside a centred Column, and the function may probably rely on that surrounding. The wrapper carries the weight, and the image still receives Modifier.fillMaxWidth(), which now means the full width of its share. How tall the image becomes at that width is decided by productImageColumn, so that should be looked at on a device.

The notify-me label moves in the list layout only. In ProductCell it stays between the image gap and the details. In ProductListCell it comes after drawDetails, so the text starts level with the top of the image whether or not the product is in stock, and the action follows the price. An in-stock product emits nothing there, because NotifyMeLabel contains the isOutOfStock check. The click still passes the same state to onSubscribeToRestockNotification, and the restock callback is still not handed to the image.

Two comments need care. The file header describes drawDetails as always filling the fixed-height block and pinning the price, which is no longer true for every caller, so it has to mention ProductListCell and the unpinned case. The note about the width and background being applied before the border moves with the code into cellFrame. The only new import is the layout width modifier for the horizontal gap, since Row and the rest are already imported.

A Compose UI test should render ProductListCell with an out-of-stock state and check that the details start to the right of the image, that the notify-me label lies below the price, and that clicking it delivers that same state. With an in-stock state the label should be absent. A long name should produce a taller cell than a short one. For ProductCell, a test should pin down that the details block stays 80 dp high with a null theme and that the price remains at its bottom, above the trailing gap.

@@ -1,7 +1,9 @@
 /*
  * Draws a product tile in Compose. ProductCell stacks the image column, an out-of-stock notify-me
- * label and a fixed-height details block. drawDetails fills that block with brand, name and an
- * optional variation name, and pins ProductPrice to its bottom. ProductPrice shows the lowest
+ * label and a fixed-height details block. ProductListCell puts the image beside the same details,
+ * whose height then follows their content. drawDetails lays out brand, name and an optional
+ * variation name, and pins ProductPrice to the bottom of a fixed-height block unless the caller
+ * asks for the price to follow the text directly. ProductPrice shows the lowest
  * price and, when discounted, a row with the struck-through original price, a discount label and a
  * percentage. The theme is nullable throughout, so every label theme is derived with safe calls
  * and may reach StyledTextField as null.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,7 +100,13 @@
 }
 
 @Composable
-fun drawDetails(modifier: Modifier, state: ProductState, theme: ProductCellTheme?) {
+fun drawDetails(
+    modifier: Modifier,
+    state: ProductState,
+    theme: ProductCellTheme?,
+    // Pass false when the modifier sets no fixed height, so the details wrap their content.
+    pinPriceToBottom: Boolean = true,
+) {
     Column(modifier = modifier) {
         UiHelpers.StyledTextField(
             maxLines = 1,
@@ -127,9 +136,15 @@
                 softWrap = false,
             )
         }
-        // This weighted spacer takes all leftover height of the fixed-height column, pushing the
-        // price block and trailing gap to the bottom.
-        Spacer(Modifier.weight(1f).background(Color.Transparent))
+        if (pinPriceToBottom) {
+            // This weighted spacer takes all leftover height of the fixed-height column, pushing
+            // the price block and trailing gap to the bottom.
+            Spacer(Modifier.weight(1f).background(Color.Transparent))
+        } else {
+            // A weighted spacer would stretch the column to any height limit of its parent, so a
+            // plain gap separates the price from the text above it.
+            Spacer(Modifier.height(8.dp).background(Color.Transparent))
+        }
         ProductPrice(state, theme)
         Spacer(Modifier.height(8.dp).background(Color.Transparent))
     }
@@ -146,12 +161,8 @@
     onSubscribeToRestockNotification: (ProductState) -> Unit,
     onAddToBasketClicked: (ProductState) -> Unit,
 ) {
-    // Width and white background are applied before the border, and the border style may be null.
     Column(
-        modifier = BorderModifiers.applyBorder(
-            modifier.fillMaxWidth().background(Color.White),
-            theme?.borderStyle,
-        ),
+        modifier = cellFrame(modifier, theme),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The restock callback is not handed to the image column. It is used only by the notify-me
@@ -166,17 +177,7 @@
             onAddToBasketClicked,
         )
         Spacer(Modifier.height(8.dp).background(Color.Transparent))
-        // The notify-me label appears only for out-of-stock products, and a click passes the same
-        // state the cell was drawn with.
-        if (state.isOutOfStock) {
-            val stringResource = AppUtils.getStringResource(R.string.p_be_out_of_stock_notifyme)
-            UiHelpers.StyledTextField(
-                text = stringResource,
-                labelTheme = theme?.actions?.notifyMe,
-                onClick = { onSubscribeToRestockNotification(state) },
-                softWrap = false,
-            )
-        }
+        NotifyMeLabel(state, theme, onSubscribeToRestockNotification)
         // The details block has a fixed height, 80 dp when the theme or its detailsViewHeight is
         // null. This fixed height lets the weighted spacer inside align prices across tiles.
         drawDetails(
@@ -186,3 +187,68 @@
         )
     }
 }
+
+@Composable
+fun ProductListCell(
+    modifier: Modifier,
+    state: ProductState,
+    options: ProductCellOptions,
+    theme: ProductCellTheme?,
+    screenOrigin: CardPlacement,
+    onAddToWishlistClicked: (ProductState) -> Unit,
+    onSubscribeToRestockNotification: (ProductState) -> Unit,
+    onAddToBasketClicked: (ProductState) -> Unit,
+) {
+    Row(modifier = cellFrame(modifier, theme)) {
+        // Beside the gap, the image takes two fifths of the width and the details three fifths.
+        Column(
+            modifier = Modifier.weight(2f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            productImageColumn(
+                Modifier.fillMaxWidth(),
+                state,
+                options,
+                theme,
+                screenOrigin,
+                onAddToWishlistClicked,
+                onAddToBasketClicked,
+            )
+        }
+        Spacer(Modifier.width(8.dp).background(Color.Transparent))
+        Column(modifier = Modifier.weight(3f)) {
+            // No tile sits next to this one, so prices need no alignment and the theme's
+            // detailsViewHeight is not applied.
+            drawDetails(Modifier.fillMaxWidth(), state, theme, pinPriceToBottom = false)
+            NotifyMeLabel(state, theme, onSubscribeToRestockNotification)
+        }
+    }
+}
+
+@Composable
+private fun cellFrame(modifier: Modifier, theme: ProductCellTheme?): Modifier {
+    // Width and white background are applied before the border, and the border style may be null.
+    return BorderModifiers.applyBorder(
+        modifier.fillMaxWidth().background(Color.White),
+        theme?.borderStyle,
+    )
+}
+
+@Composable
+private fun NotifyMeLabel(
+    state: ProductState,
+    theme: ProductCellTheme?,
+    onSubscribeToRestockNotification: (ProductState) -> Unit,
+) {
+    // The notify-me label appears only for out-of-stock products, and a click passes the same
+    // state the cell was drawn with.
+    if (state.isOutOfStock) {
+        val stringResource = AppUtils.getStringResource(R.string.p_be_out_of_stock_notifyme)
+        UiHelpers.StyledTextField(
+            text = stringResource,
+            labelTheme = theme?.actions?.notifyMe,
+            onClick = { onSubscribeToRestockNotification(state) },
+            softWrap = false,
+        )
+    }
+}
